The call-log pane test says the back press leaves the dial pad and that a fresh start again lists the missed calls. It checks neither. It never confirms the call log returns, and after the restart it checks only the row count. The test should verify both claims, so a regression in either is caught.

The test ends by pressing back and starting the activity again. Its comment says this leaves the dial pad and that the new start "again lists three missed calls". The back press is never followed by an idle, though, and nothing asserts what the call pane holds afterwards. A dial pad that stays on screen, or a pending pop that never runs, would go unnoticed. The restart check is only `assertEquals(3, list(start()).getCount())`. It shows that some kind with three rows was restored, not that those rows are missed calls. After the spinner change the test does look at types, but it checks just row 1, not Dana's row 0.

I want the test to pin down what its comments already claim, without loosening anything. After `activity.onBackPressed()` I idle the main looper and assert that `R.id.call_frame` holds a `CallLogFragment` again. This mirrors the existing `instanceof DialpadFragment` check. For the restart I keep the count of 3 and also read the rows. Row 0 must be the newest missed call, 0541112222 at 6000, and every row's `R.id.call_type` must read "Missed". For the filtered list I also assert that row 0, Dana's call at 4000, shows "Missed".

I could compare the restarted list's kind through the stored preference instead. That would only re-check the `CALL_LOG_TYPE` value already asserted earlier, not what the user sees. Checking the rendered rows is the stronger test. `CallLogFragment` sits in this package, so no import is needed. The `text` helper already gives the row strings. The loop runs to `restarted.getCount()`. After `list()` lays out at 480 by 800, three short rows are all child views, so `getChildAt` stays non-null.

Take the restart as an example. Today a stored kind that reloaded as some other three-row kind would still pass with a count of 3. With the new lines, each of rows 0 to 2 must show "Missed" and row 0 must be 0541112222, so that mismatch fails. For the back press, a call pane still holding the `DialpadFragment` now fails the `instanceof CallLogFragment` assertion instead of passing silently.

@@ -87,6 +87,7 @@
 		// which shows its number in the name field.
 		assertEquals(2, list.getCount());
 		assertEquals("Dana Levi", text(list, 0, R.id.call_name));
+		assertEquals("Missed", text(list, 0, R.id.call_type));
 		assertEquals("0540000000", text(list, 1, R.id.call_name));
 		assertEquals("Missed", text(list, 1, R.id.call_type));
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity)
@@ -121,8 +122,17 @@
 		// Leaves the dial pad; the fresh start below reads the stored kind 3 and again lists three
 		// missed calls.
 		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back pops the dial pad, so the call log is in the call pane again.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.call_frame)
+				instanceof CallLogFragment);
 
-		// a new start shows Missed still
-		assertEquals(3, list(start()).getCount());
+		// a new start shows Missed still: three rows, newest first, each a missed call
+		ListView restarted = list(start());
+		assertEquals(3, restarted.getCount());
+		assertEquals("0541112222", text(restarted, 0, R.id.call_name));
+		for (int row = 0; row < restarted.getCount(); row++) {
+			assertEquals("Missed", text(restarted, row, R.id.call_type));
+		}
 	}
 }
